The ad page screen never knows what its caller calls the ad. It opens under the generic "广告界面", shows the unrelated "学习流程" whenever the page reports an empty title, and shares such a page with no title at all. Callers should be able to pass an optional `h5Title` intent extra with the ad's name. That name should head the screen at first, and should stand in wherever the page has no title of its own, including in the share message. It follows the same length limit as page titles. Callers that pass nothing must see no difference.

The screen gets its heading from two sources, and neither involves the caller. `setTitle` returns the constant "广告界面", and `onReceivedTitle` puts up whatever the page reports, falling back to "学习流程" when that is null or empty. The second text speaks of a learning flow, which says nothing about an advertisement. `shareWebPage` takes `webView.getTitle()` as it comes, so a page without a title gives a share message without one, and the content is already an empty string. The code that opens the screen probably knows the ad's name, but there is nowhere to put it.

The natural channel is another intent extra, since `MainActivity` and `AdvertisementDialog` both start this activity with a plain `Intent`. I am adding the key `h5Title` as a public constant, so callers need not retype the string. It is optional: the existing intents keep compiling and running as they are. I still have to check that no caller already puts something else under that key.

The main decision is which title wins. I let a non-empty page title keep priority, and use the caller's name only until one arrives or when there is none. The alternative is to let the extra override the page for good, but the title bar has a back button that walks through web history, so a user can move between pages, and a pinned heading would then be wrong for all but the first. Treating the extra as a stand-in also leaves every page that names itself behaving as it does today.

Length needs care. `onReceivedTitle` cuts anything over 16 characters to the first 16 plus "...", but that logic sits inside the callback, where `setTitle` cannot use it. If I returned the caller's name raw from `setTitle`, a long name would appear in full and then shrink if the callback later fell back to the same name. So I move the cut into a small `shortenTitle` method with the limit as a constant, and use it in both places. The share message gets the name uncut, just as it gets the full page title now.

Take an intent with `h5Title` set to "Summer reading campaign", which is 23 characters, and a page that reports an empty title. Under the present lines the screen starts as "广告界面", switches to "学习流程", and shares an empty title. Under the new lines it starts as "Summer reading c...", stays that way when the empty title arrives, and shares "Summer reading campaign". With the shorter "Spring campaign", 15 characters, the heading shows the name whole.

Without the extra, `callerTitle` returns an empty string, so `setTitle` still gives "广告界面" and an empty page title still reaches the "学习流程" branch. In `shareWebPage` I replace the title only when there is a caller's name to use, so a null from the web view is still passed on as null instead of turning into an empty string. An extra made only of spaces is trimmed and counts as missing, because a blank heading would be worse than the generic one.

Two things depend on code outside these methods. `setTitle` now reads the intent, so the base class must call it once the activity has been created; that is probably so, but it should be confirmed. Some web views also report the page address as the title when the document has none. That would count as a non-empty title and win over the caller's name. I leave that alone, because deciding which titles are really addresses is a separate question.

A test should pin the order of preference: page title first, then the extra, for both the heading and the share message, with the fixed text last for the heading only. It should cover a name of exactly 16 characters, which stays whole, and one of 17, which is cut. It should also run once with no extra and expect "广告界面", "学习流程" and an untouched share title.

@@ -6,7 +6,9 @@
  * bar and shortens long page titles. jsFunction returns the name "JavaScriptInterface", and
  * setJSFunction builds a bridge whose jumpMyTask opens MyTaskActivity for a logged-in user or the
  * login page otherwise. The url field is written by webUrl and read by shareWebPage, so sharing
- * depends on webUrl having run first.
+ * depends on webUrl having run first. The optional "h5Title" intent extra is the caller's name for
+ * the ad: it is the first title of the screen, and it stands in for the page title, on screen and
+ * in the share message, while the page has none.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -42,6 +44,15 @@
 public class AdvertisementH5Activity extends X5JSWebActivity {
 
     /**
+     * Optional intent extra with the caller's name for the ad; a title reported by the page itself
+     * takes precedence over it.
+     */
+    public static final String EXTRA_H5_TITLE = "h5Title";
+
+    /** Longest title, in characters, that the title bar shows without shortening. */
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    /**
      * Set by webUrl to the intent url, with buildParams appended when it matched; shareWebPage
      * does nothing while it is null or empty.
      */
@@ -66,11 +77,16 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // The share message has empty content, the web view's current title and the url as it was
-        // loaded; "share_web" is passed to ShareUtils with it.
+        // The share message has empty content, the web view's current title (or the caller's title
+        // if the page has none) and the url as it was loaded; "share_web" is passed to ShareUtils
+        // with it.
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) && !callerTitle().isEmpty()) {
+            title = callerTitle();
+        }
         ShareMessage message = new ShareMessage();
         message.setContent("");
-        message.setTitle(webView.getTitle());
+        message.setTitle(title);
         message.setUrl(url);
         ShareUtils.showSharePopup(AdvertisementH5Activity.this, message, "share_web");
     }
@@ -138,19 +154,21 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // A title longer than 16 characters keeps its first 16 and gains "...", so a
-                // 20-character title shows as 19 characters; a null or empty title is replaced by
-                // the fixed text "学习流程".
-                final int length = 16;//要截取的字符串的长度
+                // A null or empty page title is replaced by the caller's title, or by the fixed
+                // text "学习流程" if the caller gave none. Titles over MAX_TITLE_LENGTH characters
+                // are shortened, whichever of the two they come from.
+                if (TextUtils.isEmpty(title)) {
+                    title = callerTitle();
+                }
                 TextView familyTextView;
 
                 //标题字符串的长度大于要截取的长度，则各多余的字符用省略号...代替
-                if ((title != null) && (title.length() > length)) {
+                if ((title != null) && (title.length() > MAX_TITLE_LENGTH)) {
                     if (titleBar == null) {
                         return;
                     }
                     familyTextView = titleBar.getTitle_text();
-                    title = title.subSequence(0, length) + "...";
+                    title = shortenTitle(title);
                 } else if (!TextUtils.isEmpty(title)) {
                     //标题字符串的长度不大于要截取的长度，则截取整个字符串
                     familyTextView = titleBar.getTitle_text();
@@ -180,7 +198,27 @@
 
     @Override
     protected String setTitle() {
-        return "广告界面";
+        String title = callerTitle();
+        return title.isEmpty() ? "广告界面" : shortenTitle(title);
+    }
+
+    /**
+     * Returns the trimmed "h5Title" extra, or an empty string if the caller passed none.
+     */
+    private String callerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_H5_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Keeps the first MAX_TITLE_LENGTH characters of a longer title and adds "...", so a
+     * 20-character title shows as 19 characters.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     /**
